The locked-points screen writes nothing to the log. Several of its steps fail or give up without a trace. A missing point balance, a missing user, a grade other than 2 hiding the transfer buttons, and an absent description text all leave the screen as the layout made it. Taps on "in" or "out" do nothing when the balance is unknown. A transfer request goes out without any record of its direction or amount. The screen should log each of these decisions and requests under its own page tag, and flag suspicious transfer amounts, without changing what the user sees.

I start with what the screen does when something is missing. In initData, the balance text is filled only when UserSession.pointInfo is not null, and nothing happens otherwise. The transfer buttons are set to GONE in two separate branches, one for a user whose grade is not 2 and one for no current user at all. The description text is replaced only when the app data exists and pointYuEBaoText is non-empty. Every one of these outcomes looks the same on screen: the layout's default. Someone reading logs cannot tell which branch ran.

The click handler has the same blind spots. onViewClicked returns early when lifecycleHelper.isFastClick says the tap came too soon. Both tv_in and tv_out only call transferPoints when pointInfo is present, and otherwise fall straight through to break. So a tap can be swallowed for two different reasons, and neither leaves a mark.

The transfer itself is the part that most needs a record. transferPoints hands the dialog a type and a long balance. The dialog's listener later reaches exchangePoints through startExchange with an int value. The program's dialog listener passes a variable named position as that value, so the amount probably comes out of the dialog's own selection logic. Nothing here checks or records it. The request goes out with request.type and request.point set, and the next trace is the response callback.

The chart callback that handles its response already logs through LogUtils. It uses LockPointsActivity.getPageTag(activity) as the tag, which returns this activity's tag field. I want the activity's own lines to sit under that same tag, so one filter shows the whole flow for this screen. LogUtils is not imported in this file, though, and I should not reach for a helper whose signature I can only infer from one call. android.util.Log is part of the platform the file already builds on, and it takes the same tag and message pair. I use Log with the inherited tag field, which is a String because getPageTag returns it as one.

In initData, after the balance is set, I log both pointInfo.point and pointInfo.lockPoint. That way the numbers later offered to the dialog are on record from the moment the screen opens. The missing-pointInfo case gets an else branch with a warning. The grade branches each log the decision. For grade 2 the buttons are shown. For any other grade the line carries the actual grade, and the no-user branch warns separately. For the description, I add an else to the isEmpty check and an else to the app-data null check, so the two reasons the layout text survives can be told apart. Every setText and setVisibility call stays exactly where it is. The new branches only log.

For example, take a grade 1 user whose pointInfo is present with point 1200 and lockPoint 300, and whose app data has an empty pointYuEBaoText. Today the screen shows 300, hides both buttons and keeps the layout's description, with no log output. After the change it shows and hides exactly the same things. The log then holds the balances 1200 and 300, a line saying grade=1 hid the transfer buttons, and a line saying the description text was empty.

The two request methods each get one line before the call chain, naming the request being started. These requests are asynchronous, and the existing comment in initData already says the later steps do not wait for them. A start line gives the callback's result line a partner to compare against. It also shows when AutoDispose has ended the subscription and no result ever arrived, because the start appears with nothing after it. I put the line in the private methods rather than in initData. That way refreshTotalPoints, which the transfer callback uses to reload totals, is covered too.

In onViewClicked, the fast-click guard becomes a braced block. It logs at debug level and then returns, so the early exit stays exactly as it is. Fast clicks are routine, and I don't want them at a louder level. Each of the two cases gets an else that warns that the button was tapped with no pointInfo and that no dialog opened. The comment about type 0 and type 1 stays true and stays in place.

transferPoints logs the type and the points handed to the dialog before it shows. For the direction I want a readable word rather than a bare 0 or 1 in every line. So I add a small private static helper that maps 0 to "in" and 1 to "out", and anything else to "unknown(" plus the number. The helper is private, so no caller outside can come to depend on it. It matches the mapping the click handler's comment already describes.

exchangePoints is where I add the only checks that are more than plain tracing. After the request is filled in, I log the direction and amount. Then I warn when value is zero or negative. I also warn when value is larger than the balance that backs that direction: pointInfo.point for type 0 and pointInfo.lockPoint for type 1, the same fields onViewClicked passes to transferPoints. I compare only when pointInfo is present and the type is 0 or 1, so an unexpected type gets only the generic trace line. I hold the balance in a long, because the balances travel as long into the dialog while the amount arrives as an int. Comparing an int to a long widens the int, so there is no overflow concern.

These checks only log. The request is still built and sent exactly as before, with the same type, the same point and the same LockPointsTransferCallback. Blocking the request would change behaviour, and the server is the real authority on the balance anyway. I add a short comment above the checks saying that, so nobody later mistakes them for validation. The existing comment about value being an int while the balances are long stays accurate.

For example, startExchange(activity, 1, 500) while pointInfo.lockPoint is 300 today sends a transfer of 500 with type 1 and says nothing. With the new lines it still sends exactly that request. It also logs the out direction with amount 500, plus a warning that 500 exceeds the available 300 for out. A call with value 0 sends the same request as today, plus a non-positive-amount warning.

There are a few edge cases. pointInfo can change between the tap that opened the dialog and the exchange, so the exchange-time comparison reads the current session value. That is the most useful number for a diagnostic. getCurrentUser is called only once, and getAppData is called again only inside branches that already checked it. A test should pin down that every visibility and setText outcome in initData is unchanged for grade 2, a grade other than 2, and no user. It should check that a fast click still returns before the switch, and that a tap with null pointInfo still opens no dialog. It should confirm that exchangePoints sends the identical request for a zero amount, an amount above the balance, and an ordinary amount. Only the log output should differ.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,18 +99,25 @@
         // When pointInfo is absent, the balance text keeps whatever the layout gave it.
         if (UserSession.pointInfo != null) {
             tvLockPoint.setText(String.valueOf(UserSession.pointInfo.lockPoint));
+            Log.i(tag, "initData: point=" + UserSession.pointInfo.point
+                    + ", lockPoint=" + UserSession.pointInfo.lockPoint);
+        } else {
+            Log.w(tag, "initData: pointInfo is null, lock point balance keeps the layout text");
         }
         UserInfo userInfo = UserSession.getCurrentUser(this);
         // The transfer buttons stay hidden for a missing user and for any grade other than 2.
         if (userInfo != null) {
             if (userInfo.getGrade() == 2) {
+                Log.i(tag, "initData: grade=2, transfer buttons shown");
                 tv_in.setVisibility(View.VISIBLE);
                 tv_out.setVisibility(View.VISIBLE);
             } else {
+                Log.i(tag, "initData: grade=" + userInfo.getGrade() + ", transfer buttons hidden");
                 tv_in.setVisibility(View.GONE);
                 tv_out.setVisibility(View.GONE);
             }
         } else {
+            Log.w(tag, "initData: no current user, transfer buttons hidden");
             tv_in.setVisibility(View.GONE);
             tv_out.setVisibility(View.GONE);
         }
@@ -117,12 +125,17 @@
         if (AppDataModel.getAppData() != null) {
             if (!TextUtils.isEmpty(AppDataModel.getAppData().pointYuEBaoText)) {
                 tv_describe.setText(AppDataModel.getAppData().pointYuEBaoText);
+            } else {
+                Log.i(tag, "initData: pointYuEBaoText is empty, description keeps the layout text");
             }
+        } else {
+            Log.w(tag, "initData: app data is null, description keeps the layout text");
         }
     }
 
     @SuppressLint(value = "AutoDispose")
     private void requestTodayPoints() {
+        Log.i(tag, "requestTodayPoints: requesting lock points chart");
         // AutoDispose ends the subscription with the activity's lifecycle, so the callback is not
         // run for a screen that has gone; false is passed to the callback as given.
         ApiClient.getInstance()
@@ -142,6 +155,7 @@
 
     @SuppressLint(value = "AutoDispose")
     private void requestTotalPoints() {
+        Log.i(tag, "requestTotalPoints: requesting lock points award totals");
         ApiClient.getInstance()
                 .getUserApi()
                 .getLockPointsAward(new RequestBaseBean())
@@ -161,18 +175,25 @@
     @OnClick({R.id.tv_in, R.id.tv_out})
     public void onViewClicked(View view) {
         // Repeated taps on the same view inside the helper's fast-click window are ignored.
-        if (lifecycleHelper.isFastClick(Integer.valueOf(view.getId()))) return;
+        if (lifecycleHelper.isFastClick(Integer.valueOf(view.getId()))) {
+            Log.d(tag, "onViewClicked: fast click ignored, id=" + view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_in:
                 if (UserSession.pointInfo != null) {
                     // Type 0 offers the normal point balance and type 1 below offers the locked
                     // balance; nothing happens when pointInfo is missing.
                     transferPoints(0, UserSession.pointInfo.point);
+                } else {
+                    Log.w(tag, "onViewClicked: tv_in tapped but pointInfo is null, no dialog shown");
                 }
                 break;
             case R.id.tv_out:
                 if (UserSession.pointInfo != null) {
                     transferPoints(1, UserSession.pointInfo.lockPoint);
+                } else {
+                    Log.w(tag, "onViewClicked: tv_out tapped but pointInfo is null, no dialog shown");
                 }
                 break;
             default:
@@ -183,6 +204,7 @@
     public void transferPoints(int type, long points) {
         // The dialog gets the type and the available points, and its listener gets this activity
         // and the same type.
+        Log.i(tag, "transferPoints: showing dialog for " + describeType(type) + ", available=" + points);
         new AppDialogUtils().show(this, type, points, new LockPointsDialogListener(this, type)
         );
     }
@@ -194,6 +216,17 @@
         UserLockPointsRequest request = new UserLockPointsRequest();
         request.type = type;
         request.point = value;
+        Log.i(tag, "exchangePoints: sending transfer " + describeType(type) + ", amount=" + value);
+        // The checks below only log; the request is sent either way.
+        if (value <= 0) {
+            Log.w(tag, "exchangePoints: non-positive amount " + value + " for " + describeType(type));
+        } else if (UserSession.pointInfo != null && (type == 0 || type == 1)) {
+            long available = type == 0 ? UserSession.pointInfo.point : UserSession.pointInfo.lockPoint;
+            if (value > available) {
+                Log.w(tag, "exchangePoints: amount " + value + " exceeds available " + available
+                        + " for " + describeType(type));
+            }
+        }
         // The transfer callback also receives the type, so it can tell which direction finished.
         ApiClient.getInstance()
                 .getUserApi()
@@ -210,4 +243,18 @@
         activity.exchangePoints(type, value);
     }
 
+    /**
+     * Readable direction for log lines: type 0 moves points in, type 1 moves them out.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "in";
+            case 1:
+                return "out";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
 }
